When the player is active and the viewer taps the video, the pause button pops in at full opacity, then vanishes in one frame when the delay ends or on a second tap. Over moving video this is jarring. It should fade in and fade out briefly instead, and a tap during either fade should reverse it smoothly. Setting the playing or paused state, or resetting the buttons, must still take effect at once, with no leftover fade. Asking for the brief pause display again while it is showing should also restart the full delay, rather than letting the earlier one cut it short.

The brief pause display is driven by one flag and one runnable. showPauseWithDelay sets isToPlayPending, posts toPlayRunnable with toPlayStateDelay, hides the play button and makes the pause button visible. When the runnable fires, or when a tap arrives while the flag is true, showPlayingState sets both buttons to gone. Every step is a plain visibility switch, so the button is either fully drawn or absent, with nothing in between.

There is a second weakness in the same function. showPauseWithDelay is public and posts the runnable without removing one that is already queued. Taps cannot trigger this, because a tap with the flag set goes to the hiding branch, but a direct second call can. A fade makes it more noticeable, since the older runnable would start fading out a button that has just been requested again.

I want the animation on the pause button only, using the platform's ViewPropertyAnimator through animate(). It animates alpha from its current value, which is what a reversal needs, and it needs no new import. A layout transition on the container would be shorter, but it would animate every visibility change of the children, including the play button and the background image. Those should keep switching immediately.

The main decision is which paths fade. The obvious place is showPlayingState, since both the runnable and the second tap already go through it. However, it is an override, so the base class or the player code probably calls it when playback really starts, and those callers expect the buttons to be hidden on return. I therefore keep showPlayingState immediate and give the runnable and the tap their own private path, fadeOutPause, which ends by calling showPlayingState once alpha reaches zero. The final state is still set in the same place as before.

Now that a fade can be in flight, every immediate state has two things to cancel: the posted runnable and the animator. showPlayingState, showPausedState and resetButtonsHidden already repeat the same flag and callback lines, and adding an animator call to each copy would invite one of them to drift. I put the cancellation in cancelPauseDisplay and the immediate result in applyStateNow, which takes only whether the play button should be shown. The coffee bean detail screen calls resetButtonsHidden directly, and it still finds both buttons gone when the call returns.

applyStateNow also sets the pause button's alpha back to 1f. A cancelled animator leaves alpha wherever it was, so without this a button stopped at 0.3 would stay at 0.3 and look washed out if other code later made it visible directly. This assumes the layout gives the button full opacity, which is probably so but worth checking in the layout file.

The end action needs care, because a stale one could hide the button after a newer state is set. The platform runs withEndAction only when the animation finishes normally, and cancel() discards it, including when the animation is scheduled but has not started. Suppose showPausedState arrives in the middle of a fade-out: it cancels the fade, shows the play button and hides the pause button, and no later showPlayingState call from that fade can hide the play button again. When the fade does finish, showPlayingState calls cancel() on an animator that is already ending, which is harmless.

For the fade-in, the starting alpha depends on where the button is. If it is not visible, I set alpha to 0f before making it visible, so no opaque frame is drawn. If it is still visible because it is fading out, I leave alpha alone and animate back to 1f from there. With a 200 ms fade and the default interpolator, a tap 100 ms into the fade-out finds alpha at about 0.5, and the button rises from 0.5 instead of dropping to 0 first. The opposite tap works as well: during the fade-in isToPlayPending is true, so the tap goes to fadeOutPause and the button sinks from its current alpha.

As an example of the repeated call, take a toPlayStateDelay of 3000 ms and calls to showPauseWithDelay at 0 ms and 1000 ms. At present two runnables are queued. The first fires at 3000 ms, hides the button and removes the second, so the second request gets only 2000 ms. With the cancellation placed first, only the second runnable remains. It fires at 4000 ms and the button is gone at about 4200 ms.

For a single tap at 0 ms with the same delay, the button today is fully visible from the tap and gone at 3000 ms. It will now reach full opacity at about 200 ms, start to fade at 3000 ms and be gone at about 3200 ms. I keep the delay counted from the request, so the fade-in takes its time from the delay. The real delay is defined elsewhere and should be checked to be comfortably longer than 200 ms.

One consequence is that the pause button stays visible, and so can still be pressed, during the fade-out. I accept that: a viewer who hits a button that is still on screen most likely means to press it, and disabling it would only make the button swallow the tap and do nothing. If pauseButton is null, fadeOutPause falls straight through to showPlayingState, so the play button is hidden just as the runnable does today. When the system animation scale is zero, the fades finish almost immediately and the behaviour comes close to the present one.

A test should pin down that the pause button is still visible just after the delay runs out and gone once the fade has finished. It should also check that showPausedState during a fade-out leaves the play button visible after the main looper has drained, and that resetButtonsHidden during either fade leaves both buttons gone with the pause button's alpha at 1f. A last case should call showPauseWithDelay twice and assert that the button survives the moment the first delay would have ended.

@@ -1,10 +1,10 @@
 /*
  * A video control overlay that toggles between a playing look with both buttons hidden and a
  * briefly shown pause button. Its switch button reports VideoAction.SWITCH through
- * buttonClickListener. A tap on the view while the player is active shows the pause button and
- * posts toPlayRunnable to hide it after toPlayStateDelay. A second tap before then hides it at
- * once. showPlayingState, showPausedState and resetButtonsHidden all clear the pending flag and
- * cancel the posted runnable, so an earlier delayed call cannot undo a later state.
+ * buttonClickListener. A tap on the view while the player is active fades the pause button in and
+ * posts toPlayRunnable to fade it out after toPlayStateDelay. A second tap before then fades it
+ * out early. showPlayingState, showPausedState and resetButtonsHidden apply at once: they cancel
+ * the posted runnable and any running fade, so neither can undo a later state.
  */
 package com.jaldara.cn.alvidex.widget.video.controlviews
 
@@ -20,18 +20,21 @@
 import com.jaldara.cn.business_ui.R
 import com.jaldara.cn.alvidex.widget.video.SbuxPlayerControlView
 
+// length of one fade of the pause button, in or out
+private const val PAUSE_FADE_MILLIS = 200L
+
 class SwitchPlayerControlView constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : SbuxPlayerControlView(context, attrs, defStyleAttr) {
 
   private val backgroundView: ImageView by lazy { findViewById<ImageView>(R.id.sbux_video_control_background) }
 
   /**
-   * True only from showPauseWithDelay until the next state call; it decides whether a tap hides
-   * the pause button now or starts the delay.
+   * True only from showPauseWithDelay until the pause button starts to fade out or another state
+   * is set; it decides whether a tap fades the button out or fades it in and starts the delay.
    */
   private var isToPlayPending = false
   // one instance, so that removeCallbacks can cancel what postDelayed scheduled
-  private val toPlayRunnable = Runnable { showPlayingState() }
+  private val toPlayRunnable = Runnable { fadeOutPause() }
 
   init {
     setOnClickListener(::onPlayClick)
@@ -50,7 +53,7 @@
       return
     }
     if (isToPlayPending) {
-      showPlayingState()
+      fadeOutPause()
     } else {
       showPauseWithDelay()
     }
@@ -78,19 +81,11 @@
   }
 
   override fun showPlayingState() {
-    // Clearing the flag and removing the runnable together keeps a pending delay from firing after
-    // this state is set.
-    isToPlayPending = false
-    removeCallbacks(toPlayRunnable)
-    playButton?.isGone = true
-    pauseButton?.isGone = true
+    applyStateNow(showPlay = false)
   }
 
   override fun showPausedState() {
-    isToPlayPending = false
-    removeCallbacks(toPlayRunnable)
-    playButton?.isVisible = true
-    pauseButton?.isGone = true
+    applyStateNow(showPlay = true)
   }
 
   /**
@@ -98,18 +93,49 @@
    * override.
    */
   fun resetButtonsHidden() {
-    isToPlayPending = false
-    removeCallbacks(toPlayRunnable)
-    playButton?.isGone = true
-    pauseButton?.isGone = true
+    applyStateNow(showPlay = false)
   }
 
   fun showPauseWithDelay() {
-    // The runnable is posted before the pause button is shown; when it fires it calls
-    // showPlayingState, which hides the button again.
+    // Cancelling first drops the runnable of an earlier call, so the full delay starts again.
+    cancelPauseDisplay()
     isToPlayPending = true
     postDelayed(toPlayRunnable, toPlayStateDelay)
     playButton?.isGone = true
-    pauseButton?.isVisible = true
+    val button = pauseButton ?: return
+    // A button caught while fading out keeps its alpha and fades back in from there.
+    if (!button.isVisible) {
+      button.alpha = 0f
+      button.isVisible = true
+    }
+    button.animate().alpha(1f).setDuration(PAUSE_FADE_MILLIS).start()
+  }
+
+  /** Fades the pause button out from its current alpha, then settles in the playing state. */
+  private fun fadeOutPause() {
+    cancelPauseDisplay()
+    val button = pauseButton ?: return showPlayingState()
+    // The end action is skipped when the fade is cancelled, so it cannot undo a later state.
+    button.animate()
+        .alpha(0f)
+        .setDuration(PAUSE_FADE_MILLIS)
+        .withEndAction { showPlayingState() }
+        .start()
+  }
+
+  /** Sets the buttons without a fade; the pause button is always hidden afterwards. */
+  private fun applyStateNow(showPlay: Boolean) {
+    cancelPauseDisplay()
+    playButton?.isVisible = showPlay
+    pauseButton?.isGone = true
+    // a cancelled fade leaves the alpha where it stopped
+    pauseButton?.alpha = 1f
+  }
+
+  /** Clears the pending flag and stops both the posted runnable and a running fade. */
+  private fun cancelPauseDisplay() {
+    isToPlayPending = false
+    removeCallbacks(toPlayRunnable)
+    pauseButton?.animate()?.cancel()
   }
 }
